Download URLs and local file names come out wrong for path and host forms that an update server can reasonably send. A path without a leading slash fuses with the host, an absolute http or https path gets a second scheme and host, and a missing host puts the word "null" into the URL. A query string also ends up in the file name. We want correct URLs and clean names for these forms, and no URL at all when a relative path has no host. Values that already work must give the same results.

The three methods that produce URLs, getCdnApkUrl, getCdnDiffPatchUrl and getCdnConfigPath, all do the same thing: they concatenate UpdateUrlBuilder.cdnScheme, the result of getCdnAddr, and a path field. The only check is that the path field is not empty. Nothing looks at how the host and the path meet, or whether there is a host, so the result is right only when the server sends a bare host and a relative path with exactly one slash where they meet.

Take upgradetype 0, a cdnList holding "cdn-a", and apkUrl "pkg/app.apk". The present code returns cdnScheme followed by "cdn-apkg/app.apk", where the host and the first directory have become one word. That is a well-formed URL for a host that does not exist, so the mistake surfaces only as a failed download. With the new code the same input gives cdnScheme followed by "cdn-a/pkg/app.apk".

The absent host is worse to diagnose. cdnList starts as null, and getCdnAddr probably returns null for that case. Kotlin's string concatenation accepts null and writes the word "null", so apkUrl "/pkg/app.apk" becomes cdnScheme followed by "null/pkg/app.apk". All three methods are declared as String? and already return null for an empty path, so null is the established way to say that there is no URL. I want the missing host to use it too.

Absolute URLs are the third form. If apkUrl already begins with https://, the present code still puts cdnScheme and a host in front of it, which can never work. A server that wants to serve one package from a separate location has no way to say so. The same applies to a cdnList entry that carries its own scheme, because it receives cdnScheme as a second prefix.

File names have a related weakness. getDownloadFileName takes everything after the last File.separatorChar, with no regard for a query. For "/pkg/app.apk?sign=a/b" the last slash lies inside the query, so the name is simply "b". For "/pkg/app.apk?v=2" the name is "app.apk?v=2". With the new code, both give "app.apk".

A value without any slash gives an empty name today, because the lastIndexOf result of -1 leaves downloadFileName untouched. Once "app.apk" is a usable relative path for the URL, an empty local name for it would be inconsistent. The URL and the file name therefore have to be fixed together. substringAfterLast returns the whole string when the delimiter is missing, so "app.apk" keeps its own name.

I could correct each of the three URL methods where it stands, but they would then repeat four decisions instead of one concatenation. A single private buildCdnUrl, which takes the path and the server index, lets the public methods shrink to choosing a field. Another option is to clean up the values when the entity is filled. However, the fields are public and mutable, so any code that assigns them directly would bypass that cleaning, and reading them back would no longer show what the server sent.

The order inside buildCdnUrl matters. An empty path gives null first, as it does today. An absolute path is returned next, before the host is looked up, so it works even when cdnList is null. Only then is the host fetched, and a null or empty host gives null. The consequence is that an absolute path ignores whichServer, so moving to another index returns the same URL. That is correct, since the server named one exact location.

For the join I deliberately avoid trimming every slash. joinUrl drops one slash when both sides have one, adds one when neither does, and otherwise concatenates as before. "cdn-a" with "/pkg/app.apk" therefore gives exactly the string it gives today. "cdn-a/" with "/pkg/app.apk" gives "cdn-a/pkg/app.apk" after the scheme, where today it has a double slash. A path that itself starts with two slashes keeps both after a bare host, as it does now.

The scheme check looks for http:// or https:// at the start and ignores case. I do not treat every value containing "://" as absolute, because a relative path may carry a full URL inside its query. Comparing against cdnScheme would be too narrow as well, since an absolute path may use the other of the two schemes. An absolute value keeps its own scheme and is not rewritten.

In the file name rule I cut at the fragment and the query first, and take the last segment afterwards. The reverse order would still be fooled by a slash inside the query. I also use a literal '/' instead of File.separatorChar, because these values are URL paths and the separator of the platform has no bearing on them. On Android the two characters are the same, so nothing changes there, and the java.io.File import is no longer needed.

Callers see a difference in two ways. CommonDownload and ResumeRetryPolicy turn a null from getCdnApkUrl into an empty string and pass it to the request builder, so a missing host now takes the route that an empty apkUrl already takes. That builder probably rejects an empty URL at once instead of failing at name resolution, so it is worth checking that this failure reaches the download listener. The signatures stay as they are, so every call still compiles.

The changed name matters only for values with a query or fragment, or without a slash. UpdatePref stores the target file name, so a package downloaded under an old odd name is probably not found again and is fetched once more. I accept that, since the old name could be as meaningless as "b". The source package name follows the same rule, and I assume that sourcePkgUri never contains '?' or '#' as part of a real directory name.

Tests should first pin the working case: a bare host with a slash-led path gives the same URL and file name as now. After that come the four slash combinations, an absolute path with a null cdnList, a host entry with its own scheme, and a relative path with no host, which must give null. The URL cases should run for apkUrl, diffPatchUrl and configPath. For names, "/pkg/app.apk?sign=a/b", "app.apk" and a value ending in a slash cover the rule, the last of them giving an empty string.

@@ -1,6 +1,8 @@
 /*
- * Describes an available update and turns its relative paths into download URLs. Each URL is
- * cdnScheme, then a host picked from cdnList by index, then apkUrl, diffPatchUrl or configPath.
+ * Describes an available update and turns apkUrl, diffPatchUrl and configPath into download URLs. A
+ * relative path is put behind cdnScheme and a host picked from cdnList by index, with the slash
+ * between them added or dropped as needed. An absolute http or https path is used as it stands.
+ * Local file names come from the same paths, without any query or fragment.
  * upgradetype chooses between the full package (0) and the diff patch (1), both for the URL and
  * for the local file name.
  */
@@ -10,7 +12,6 @@
 import com.duowan.appupdatelib.listener.INetWorkService
 import com.duowan.appupdatelib.utils.UpdateUrlBuilder
 import app.logging2.LogDelegate
-import java.io.File
 
 /**
  * 实体类
@@ -22,6 +23,11 @@
      */
     var upgradetype = 0
 
+    /**
+     * Download hosts, picked by index. An entry is normally a bare host, with or without a trailing
+     * slash, and gets cdnScheme in front; an entry that starts with http:// or https:// keeps its
+     * own scheme.
+     */
     var cdnList: List<String>? = null
 
     /**
@@ -57,32 +63,46 @@
 
     /**
      * @param whichServer cdnList 中的下标，越界时使用第一个
-     * @return [.upgradetype]=0, 返回完整的升级包路径; [.upgradetype]=1, 返回差分升级包路径
+     * @return [.upgradetype]=0, 返回完整的升级包路径; [.upgradetype]=1, 返回差分升级包路径;
+     * 路径为空，或相对路径没有可用的主机时返回 null
      */
     fun getCdnApkUrl(whichServer: Int): String? {
-        var path: String? = null
-        val cdnIp = getCdnAddr(whichServer)
-        when (upgradetype) {
-            0 -> if (!TextUtils.isEmpty(apkUrl)) {
-                path = UpdateUrlBuilder.cdnScheme + cdnIp + apkUrl
-            }
-            1 -> path = getCdnDiffPatchUrl(whichServer)
-        }
-        return path
+        return when (upgradetype) {
+            0 -> buildCdnUrl(apkUrl, whichServer)
+            1 -> getCdnDiffPatchUrl(whichServer)
+            else -> null
+        }
     }
 
     private fun getCdnDiffPatchUrl(whichServer: Int): String? {
-        val cdnIp = getCdnAddr(whichServer)
-        return if (!TextUtils.isEmpty(diffPatchUrl)) {
-            UpdateUrlBuilder.cdnScheme + cdnIp + diffPatchUrl
-        } else null
-    }
-
+        return buildCdnUrl(diffPatchUrl, whichServer)
+    }
+
+    /**
+     * Builds the URL of configPath by the same rules as getCdnApkUrl.
+     */
     fun getCdnConfigPath(whichServer: Int): String? {
-        val cdnIp = getCdnAddr(whichServer)
-        return if (!TextUtils.isEmpty(configPath)) {
-            UpdateUrlBuilder.cdnScheme + cdnIp + configPath
-        } else null
+        return buildCdnUrl(configPath, whichServer)
+    }
+
+    /**
+     * An absolute path is returned unchanged, whatever whichServer is and even without any host. A
+     * relative path is joined to the chosen host. Returns null when the path is null or empty, or
+     * when a relative path has no host to go with it.
+     */
+    private fun buildCdnUrl(path: String?, whichServer: Int): String? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        if (isAbsoluteUrl(path!!)) {
+            return path
+        }
+        val cdnAddr = getCdnAddr(whichServer)
+        if (TextUtils.isEmpty(cdnAddr)) {
+            return null
+        }
+        val base = if (isAbsoluteUrl(cdnAddr!!)) cdnAddr else UpdateUrlBuilder.cdnScheme + cdnAddr
+        return joinUrl(base, path)
     }
 
     /**
@@ -118,17 +138,14 @@
     }
 
     /**
-     * Takes the text after the last File.separatorChar, so "pkg/v2/app.apk" gives "app.apk". A
-     * null or empty value, or one without a separator, gives an empty string; the result is logged
-     * in every case.
+     * Takes the last path segment without any query or fragment, so "pkg/v2/app.apk", "app.apk" and
+     * "/pkg/app.apk?sign=a/b" all give "app.apk". A null or empty value, or a path that ends in a
+     * slash, gives an empty string; the result is logged in every case.
      */
     fun getDownloadFileName(url: String?): String {
         var downloadFileName = ""
         if (!TextUtils.isEmpty(url)) {
-            val len = url!!.lastIndexOf(File.separatorChar)
-            if (len != -1) {
-                downloadFileName = url.substring(len + 1)
-            }
+            downloadFileName = stripQueryAndFragment(url!!).substringAfterLast('/')
         }
         LogDelegate.instance.i(TAG, "filename = $downloadFileName")
         return downloadFileName
@@ -161,5 +178,28 @@
 
     companion object {
         const val TAG = "UpdateEntity"
+
+        private fun isAbsoluteUrl(value: String): Boolean {
+            return value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+        }
+
+        /**
+         * Drops one slash when both sides have one and adds one when neither has; any other slashes
+         * in base and path are kept.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            val baseHasSlash = base.endsWith("/")
+            val pathHasSlash = path.startsWith("/")
+            return when {
+                baseHasSlash && pathHasSlash -> base + path.substring(1)
+                baseHasSlash || pathHasSlash -> base + path
+                else -> "$base/$path"
+            }
+        }
+
+        private fun stripQueryAndFragment(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
     }
 }
